The GET and file-upload helpers only take a finished address, so any parameters have to be glued onto the URL by hand, and they go out unencoded. The upload and file-name endpoints build queries like `?c_uid=...&c_name=...` this way, so a name with spaces, `&` or Chinese characters yields a malformed or misread request. The form POST already encodes its parameters properly. GET requests and file posts should be able to take the same kind of parameter map, with the values encoded the same way. Existing calls must keep working unchanged.

Today `sendPostRequest` is the only entry point that knows how to turn a `Map<String, String>` into an encoded `key=value&key=value` string. It does this inline, inside its own try block, and sends the result as the form body. `getContent` and `sendPostFile` take only a URL string. Some callers build upload addresses by concatenating `"?c_uid=" + i_user + "&c_lb=" + i_lb + "&c_name=" + ...` directly. Nothing escapes those values, so a space, an `&` or a non-ASCII character in a file name ends up raw in the request line. `new URL(...)` does no escaping of its own, so this is a real gap in the helpers and not something that is handled somewhere else in this class.

The fix lives in the one place that already does the encoding. I move the loop out of `sendPostRequest` into a private `encodeparams(i_params, i_encoding)` that returns the joined string. It keeps the same rules: values go through `URLEncoder.encode` in the given charset, keys are appended as given, pairs are separated by `&`, and an empty map gives an empty string. `sendPostRequest` then calls it inside the same try. An encoding failure is still caught there and still yields `"http_error_400"`, and the form body it sends is byte-for-byte what it sends now.

On top of that, a second helper, `appendquery(i_url, i_params, i_encoding)`, puts the encoded pairs onto an address. It returns the URL untouched when the map encodes to nothing. If the URL already ends in `?` or `&`, it appends the pairs directly. If the URL contains a `?` somewhere else, it joins with `&`. Otherwise it starts a query with `?`. This lets callers keep a fixed part of the query in the address, like `upload.asp?c_uid=7`, and pass only the awkward values through the map.

Two new public overloads use this. `getContent(i_url, i_params, i_encoding, i_timeout)` encodes in `i_encoding`, the same charset used to decode the reply, which matches how the form POST treats its charset. `sendPostFile(i_url, i_params, i_data, i_type, i_timeout)` encodes in utf-8, because the existing file post already fixes utf-8 for the reply and has no encoding argument. Both catch everything and return `"http_error_400"`, like their siblings. The existing three- and four-argument signatures stay exactly as they are, so every current call compiles and behaves as before. The overloads differ in parameter types (`Map` against `byte[]` or `String` in second position), so there is no ambiguity.

I considered having `getContent` simply escape the URL it is given. That cannot work, because the helper cannot tell a separator `&` from an `&` that belongs inside a value. Only the caller knows where values begin and end, so the map is the right boundary. I also considered a general query-builder utility in another class. But the encoding rules here are deliberately the same as the form body's, so keeping both in this file means they cannot drift apart.

For an example, take the URL `http://h/app/upload.asp?c_uid=7` with the parameter `c_name` = `照片 1.jpg`. Concatenated by hand today, the request line carries `c_name=照片 1.jpg` with a literal space and raw characters. Through the new file overload, the address becomes `http://h/app/upload.asp?c_uid=7&c_name=%E7%85%A7%E7%89%87+1.jpg`. As a second example, `getContent("http://h/app/fonts.xml", emptyMap, "utf-8", 6)` appends nothing and requests exactly `http://h/app/fonts.xml`, the same as the existing overload.

There are a few edge cases. Iteration order follows the map, as it already does for form bodies, so callers who care about order pass a `LinkedHashMap`. A URL carrying a `#fragment` would get the query appended after the fragment. Request addresses in this program probably never carry one, and I leave that alone rather than parse URLs. A null map would throw inside the try and come back as the error marker, the same as passing null to `sendPostRequest` today. The header comment currently says only the form and file entry points build bodies. I extend it to mention that the file and GET entry points can now take a parameter map.

Tests should pin down the joining rule in all three shapes of address: no `?`, an existing query, and a trailing `?`. They should also check that an empty map leaves the URL unchanged, that a value containing `&`, a space and Chinese text round-trips through a test server, and that `sendPostRequest` still sends the identical body for a multi-entry `LinkedHashMap`.

@@ -3,7 +3,9 @@
  * "http_error_400" on any exception or non-200 status, so callers check the result instead of
  * catching errors. The form and file entry points build a request body and hand it to post. post
  * opens the connection through openconn, writes the body and reads the reply through readresponse;
- * getContent skips the write. Timeouts are given in seconds and apply to both connect and read.
+ * getContent skips the write. The file and GET entry points can also take a map of parameters,
+ * which are URL-encoded the same way as a form body and appended to the address as a query.
+ * Timeouts are given in seconds and apply to both connect and read.
  */
 package com.ixvevio.dzhk;
 
@@ -22,18 +24,8 @@
 
 	//表单POST，i_timeout为秒
 	public static String sendPostRequest(String i_url, Map<String, String> i_params, String i_encoding, int i_timeout) {
-		// Values are URL-encoded in i_encoding and joined as key=value pairs, with '&' before
-		// every pair but the first. Keys are appended as given, and an empty map gives an empty
-		// body.
-		StringBuilder body = new StringBuilder();
 		try {
-			for (Map.Entry<String, String> entry : i_params.entrySet()) {
-				if (body.length() > 0) {
-					body.append('&');
-				}
-				body.append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue(), i_encoding));
-			}
-			return post(i_url, body.toString().getBytes(i_encoding), "application/x-www-form-urlencoded; charset=" + i_encoding,
+			return post(i_url, encodeparams(i_params, i_encoding).getBytes(i_encoding), "application/x-www-form-urlencoded; charset=" + i_encoding,
 					i_encoding, i_timeout);
 		} catch (Exception e) {
 			return "http_error_400";
@@ -45,6 +37,15 @@
 		try {
 			// The bytes are sent unchanged; utf-8 is used only to decode the reply.
 			return post(i_url, i_data, i_type, "utf-8", i_timeout);
+		} catch (Exception e) {
+			return "http_error_400";
+		}
+	}
+
+	//POST文件内容(i_type)，i_params按utf-8编码后附加到地址
+	public static String sendPostFile(String i_url, Map<String, String> i_params, byte[] i_data, String i_type, int i_timeout) {
+		try {
+			return post(appendquery(i_url, i_params, "utf-8"), i_data, i_type, "utf-8", i_timeout);
 		} catch (Exception e) {
 			return "http_error_400";
 		}
@@ -68,6 +69,42 @@
 		} catch (Exception e) {
 			return "http_error_400";
 		}
+	}
+
+	//GET，i_params按i_encoding编码后附加到地址
+	public static String getContent(String i_url, Map<String, String> i_params, String i_encoding, int i_timeout) {
+		try {
+			return readresponse(openconn(appendquery(i_url, i_params, i_encoding), i_timeout), i_encoding);
+		} catch (Exception e) {
+			return "http_error_400";
+		}
+	}
+
+	private static String encodeparams(Map<String, String> i_params, String i_encoding) throws Exception {
+		// Values are URL-encoded in i_encoding and joined as key=value pairs, with '&' before
+		// every pair but the first. Keys are appended as given, and an empty map gives an empty
+		// string.
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> entry : i_params.entrySet()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue(), i_encoding));
+		}
+		return body.toString();
+	}
+
+	private static String appendquery(String i_url, Map<String, String> i_params, String i_encoding) throws Exception {
+		// An empty map leaves the address unchanged; otherwise the pairs follow '?', or '&' when
+		// the address already has a query, or nothing when it already ends in '?' or '&'.
+		String query = encodeparams(i_params, i_encoding);
+		if (query.length() == 0) {
+			return i_url;
+		}
+		if (i_url.endsWith("?") || i_url.endsWith("&")) {
+			return i_url + query;
+		}
+		return i_url + (i_url.indexOf('?') < 0 ? "?" : "&") + query;
 	}
 
 	private static HttpURLConnection openconn(String i_url, int i_timeout) throws Exception {
